Write access to the health app can't be checked properly. Asking whether a write permission is granted is answered from read access to the same data type. The answer is yes when the user allowed reading but refused writing, and no when only writing was allowed. Callers can list granted and declined data types for reading but not for writing; for writing they only learn whether at least one permission is held.

A permission check should reflect the kind of access the key asks for, and callers should be able to list granted and declined write data types. Answers for read keys stay as they are.

The fault sits in `isPermissionGranted`. It receives a full `PermissionKey`, which carries both a data type and a permission type, yet it looks only at `dataType` and searches for it in the result of `getGrantedReadPermissions()`. The permission type is dropped without a word. The comment above it admits that a write key counts as granted when read access to its data type is granted, so the behaviour is known, but it is still a wrong answer to the question the caller asks.

Two small cases show it. Suppose the user allows reading data type A and refuses writing it. Asking about the write key for A today searches the granted read types, finds A in [A], and returns true, so a caller would go on to write and probably fail there. Now suppose B may be written but not read. The granted read types do not contain B, so the write key for B gets false although the access is held. The error runs in both directions, which rules out treating the read answer as a safe approximation.

The second gap explains the first. The class offers `getGrantedReadPermissions` and `getDeclinedReadPermissions` but has nothing equivalent for writing. The only write query is `isShealthDataWriteEnabled`, which passes through `isPermissionTypeEnabled`, and one acquired key of the type is enough for true there. That cannot say which data types are writable. So I add `getGrantedWritePermissions` and `getDeclinedWritePermissions` next to the read pair, and let `isPermissionGranted` pick the list that matches the type of the key.

For the source of the write answers I take `SHealthPermission.ReadWrite.permissionKeys`. `isPermissionTypeEnabled` already asks the permission manager about that set and narrows the result by type, including for WRITE, so it is the set this class already trusts for write access. I move the query and the filter into a private helper, `getAcquiredStates`, and use it from both places. `isPermissionTypeEnabled` keeps its condition and its `contains(true)`, so its results do not move.

I considered folding the read list into the same helper so that one function serves both types. The read list probably queries a narrower key set of its own, and I cannot assume that the read keys in the two sets are identical. If they differ, the granted and declined read lists would change for callers who asked for nothing of the sort. Leaving the read path alone costs a little symmetry and keeps its answers fixed. I also considered asking the manager about the single key handed in, but that would bypass the availability check and the fixed key set that every other query goes through.

With the new lines, the write key for A leads to `getGrantedWritePermissions()`. The write states hold A as false, the granted list is [], and the answer is false. For B the write state is true, the list is [B], and the answer is true. A read key for A still takes the read list and still gets true.

Some edges need stating. When the app is missing, disabled or not connected, the write lists are empty, in line with the rule in the header comment, and a write key is then not granted. An empty declined list therefore does not prove that everything is allowed, so I say so in the comment on the new queries. A write key whose data type is outside the read-write set also yields false, even where read access used to make it true. That is the cautious answer, but whether any caller checks such a key still has to be confirmed.

The new queries are marked `open`, because the overriding functions in this open class can themselves be overridden and a test double should be able to replace these too. They live on the class only; code that holds the `ICheckSHealthPermissionsUseCase` type gets the corrected `isPermissionGranted` but not the lists. The generated factory builds the class from its three collaborators, and the prompt activity takes only `SHEALTH_PACKAGE` from it. Neither is affected, as I add no constructor parameter and leave the constant alone.

A test should stub the manager with read and write states that disagree for the same data type, and check `isPermissionGranted` in both directions. It should also pin that the two write lists split the write keys between them without leaking a read key, that both are empty when the app is not connected, and that read keys get the same answers as before.

@@ -1,6 +1,7 @@
 /*
  * Answers whether the health app named by SHEALTH_PACKAGE is installed, enabled and connected, and
- * which of its read or write permissions are held. Every permission query first runs the
+ * which of its read or write permissions are held. Read and write access to a data type are
+ * answered separately, as one can be held without the other. Every permission query first runs the
  * availability check and returns false or an empty array when it fails. Only after that does it
  * ask the permission manager, which returns a map from each key of a fixed key set to whether it
  * was acquired.
@@ -22,6 +23,17 @@
 
     override fun getDeclinedReadPermissions() = getReadPermissions(false)
 
+    /**
+     * Data types whose write key is acquired.
+     */
+    open fun getGrantedWritePermissions() = getWritePermissions(true)
+
+    /**
+     * Data types whose write key is not acquired. This is also empty when the app is unavailable,
+     * so an empty result alone does not mean that all write access is granted.
+     */
+    open fun getDeclinedWritePermissions() = getWritePermissions(false)
+
     override fun isShealthDataReadEnabled() =
             isPermissionTypeEnabled(HealthPermissionManager.PermissionType.READ)
 
@@ -35,11 +47,18 @@
     override fun isSHealthAppLoggedIn() = healthDataStoreWrapper.isConnected()
 
     /**
-     * Only read permissions are consulted, matched by data type, so a write key counts as granted
-     * when read access to its data type is granted.
+     * The key is matched by data type among the granted permissions of its own type, so read access
+     * to a data type says nothing about write access to it.
      */
-    override fun isPermissionGranted(permissionKey: HealthPermissionManager.PermissionKey) =
-            getGrantedReadPermissions().contains(permissionKey.dataType)
+    override fun isPermissionGranted(permissionKey: HealthPermissionManager.PermissionKey): Boolean {
+        val grantedDataTypes =
+                if (permissionKey.permissionType == HealthPermissionManager.PermissionType.WRITE) {
+                    getGrantedWritePermissions()
+                } else {
+                    getGrantedReadPermissions()
+                }
+        return grantedDataTypes.contains(permissionKey.dataType)
+    }
 
     /**
      * The && chain short-circuits, so the connection is only checked once the app is installed and
@@ -51,12 +70,18 @@
     private fun isPermissionTypeEnabled(permissionType: HealthPermissionManager.PermissionType) =
             if (isSHealthAvailable()) {
                 // One acquired key of the requested type is enough for true.
-                permissionManager.isPermissionAcquired(SHealthPermission.ReadWrite.permissionKeys).filterKeys {
-                    it.permissionType == permissionType
-                }.values.contains(true)
+                getAcquiredStates(permissionType).values.contains(true)
             } else {
                 false
             }
+
+    /**
+     * Maps each key of the given type in the read-write key set to whether it was acquired. The
+     * caller has to run the availability check first.
+     */
+    private fun getAcquiredStates(permissionType: HealthPermissionManager.PermissionType) =
+            permissionManager.isPermissionAcquired(SHealthPermission.ReadWrite.permissionKeys)
+                    .filterKeys { it.permissionType == permissionType }
 
     /**
      * With granted true this returns the data types of acquired read keys, and with false the
@@ -71,6 +96,18 @@
                 }.keys.map { it.dataType }.toTypedArray()
     }
 
+    /**
+     * The write counterpart of getReadPermissions: with granted true the data types of acquired
+     * write keys, and with false the declined ones.
+     */
+    private fun getWritePermissions(granted: Boolean): Array<String> {
+        if (!isSHealthAvailable()) return arrayOf()
+
+        return getAcquiredStates(HealthPermissionManager.PermissionType.WRITE)
+                .filterValues { it == granted }
+                .keys.map { it.dataType }.toTypedArray()
+    }
+
     companion object {
         val SHEALTH_PACKAGE = "com.sec.android.app.shealth"
     }
